When someone shares the app through the custom chooser and picks a mail app, the draft opens with the text in the body and an empty subject line, so they must type one or send a mail that looks like spam. Mail apps should open with the app's own name as the subject. Messaging and other apps should keep receiving just the text.

For each app that gets past the filter, the share intent carries one extra, EXTRA_TEXT, filled from R.string.menu_share_google_play, and is then aimed at that app's package. Nothing supplies EXTRA_SUBJECT, so a mail client has only a body to work with. The text is the same for every target, which suits a chat app but leaves a mail draft half filled in. ShareThisAppFragment attaches this listener to its allAppsButton, so anyone who picks a mail client from that button meets the gap.

The shortest answer would be to put a subject on every intent next to the text. I don't want that, because some messaging apps treat a subject as a reason to turn a plain text message into a multimedia one, and others paste it in front of the body. So the subject has to depend on the target. A list of known mail package names would go stale and miss less common clients. Asking the package manager whether the same package also handles ACTION_SENDTO with a mailto: address describes what I mean by a mail app, and it needs no upkeep.

For the wording I use the application's own label, read through getApplicationInfo().loadLabel(pm). It follows the device language if the label is translated, and it needs no new string resource. loadLabel returns a CharSequence, while receivers normally read the subject with getStringExtra, which yields null for a styled, non-String value. I therefore convert it with toString() before it goes into the intent.

Take a target com.example.mail that handles mailto:, with our label being "Example". Today its intent holds only the share text; afterwards it holds the same text plus the subject "Example". A target com.example.chat with no mailto: handler gives an empty query result, so its intent carries the text alone, as now. A package that contains both a mail screen and some other share screen gets the subject on both, since the check is per package; that is harmless, because a receiver that has no use for the extra can ignore it. The check costs one additional package manager query for each app offered. Restricting it with setPackage keeps each query narrow, and it runs only on a click, so I accept that over keeping a separate collection of mail packages.

A test should pin down both sides: with a package manager that resolves mailto: for one package and not for another, the first intent has EXTRA_SUBJECT equal to the label as a String, the second has no such extra, and both carry the same EXTRA_TEXT. It is also worth trying a real messaging app by hand to confirm that it still opens an ordinary text message. On newer Android versions package visibility could hide handlers, but a package that is already visible as a share target should be visible to the mailto: query too, so probably no manifest change is needed.

@@ -10,6 +10,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
                 }
 
                 share.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.menu_share_google_play));
+                // Only mail apps get a subject; a messaging app might send a multimedia message
+                // instead of a plain text one because of it.
+                if (isMailApp(pm, packageName)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, getMailSubject(pm));
+                }
                 share.setPackage(packageName);
                 // Setting both the package and the class makes the intent explicit, so each
                 // chooser entry opens exactly that activity.
@@ -77,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the package can write mails, which is the case if it also handles mailto: links.
+     */
+    private boolean isMailApp(PackageManager pm, String packageName) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.setPackage(packageName);
+        return !pm.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * The subject is the label of this app. It is converted to a String because receivers read the
+     * extra with getStringExtra, which does not accept other CharSequence types.
+     */
+    private String getMailSubject(PackageManager pm) {
+        return fragment.getActivity().getApplicationInfo().loadLabel(pm).toString();
+    }
 }
